The native side only learns about a link through the URI of the intent seen in onStart, and that handling falls short in two ways. If the activity is already running and receives a new intent with a different URI, the new URI never reaches native code, because getIntent() still returns the old intent. The original URI is also passed again every time the activity returns to the foreground, and again when the app is reopened from the recent-apps list. Each intent's URI should reach native code exactly once, including URIs that arrive while the app is running.

Today the only place a URI reaches native code is onStart. It takes getIntent(), reads getData(), and calls seturl with the string form when a URI is present. Otherwise it logs "No auto start URL available." Nothing records whether that intent was already handled. The activity also has no onNewIntent override.

That causes two separate problems. The first is a missing path. When the activity is already alive and another intent is routed to it, which is the normal case for an activity that behaves as singleTop or singleTask, the framework calls onNewIntent. It does not create a new instance. Because the method is not overridden, the new intent is dropped, and getIntent() keeps returning the launch intent. A link the user opens while a game is already running never reaches seturl.

The second problem is repetition. onStart runs on every return to the foreground, not only on creation. Suppose the app was opened with a URI u1, then sent to the background and brought back. onStart reads the same intent, finds u1 again, and calls seturl(u1) a second time. The native side probably reacts to seturl by starting or joining something, so replaying it on every restart is at best redundant and at worst disruptive. The same happens when the user reopens the app from the recent-apps list. The system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old URI is treated as if it were a fresh request.

I want one rule: each intent's URI is handed to seturl at most once. That covers both the launch intent and intents that arrive through onNewIntent. Intents relaunched from history carry a URI that was already consumed, so they should not trigger seturl at all.

To do this, I will pull the URI handling out of onStart into a small private helper that both onStart and a new onNewIntent override call. The helper keeps a reference to the last intent it handled. If it is given that same object again, it logs and returns. Otherwise it records the intent and, unless the history flag is set, passes the URI on exactly as today. The null check and the "No auto start URL available." message stay unchanged, so an intent without data behaves as before.

I track the intent object rather than the URI string on purpose. Deduplicating by string would also swallow a deliberate second tap on the same link while the app is running, and that is a genuinely new request. Matching by identity lets a new intent through even when its URI equals the previous one. It still blocks the pure replay that onStart causes, because getIntent() returns the very same object each time.

The onNewIntent override calls super.onNewIntent, then setIntent(intent), then the helper. The setIntent call matters because of ordering. When a stopped activity receives a new intent, onNewIntent runs before onRestart and onStart. Without setIntent, onStart would still hold the launch intent. If the launch intent had not yet been marked handled, it could be delivered after the newer one and overwrite it. With setIntent, onStart sees the intent that onNewIntent just handled and skips it. So each new intent produces exactly one seturl call, whether the activity was only paused or fully stopped.

I also considered a static field, which would persist across activity recreation in the same process and reset with the process, matching the native library's lifetime. I am keeping it an instance field instead. A configuration change that recreates the activity will deliver the launch URI once more, which is what happens today. I prefer to keep that recreation behaviour rather than guess how the native side rebuilds its state. Saving the marker in the instance state bundle would be worse: after process death it would suppress the URI even though the native state is gone.

The history check uses intent.getFlags() with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both are already available through the Intent import, so no new imports are needed. In that case I still record the intent as handled, so later onStart calls stay quiet, and I log that the URI is not being reused. The intent-less case is worth pinning down too. getData() returning null leads to the log message and no call, as before.

Some concrete cases. An activity launched with u1, stopped, then started again currently calls seturl(u1) twice. With the change it calls seturl(u1) once, and the second onStart logs that the intent's URL was already handled. An activity running with u1 that receives a new intent carrying u2 currently never calls seturl(u2). With the change, onNewIntent calls seturl(u2) once. If the activity was stopped at that moment, the following onStart skips it. A relaunch from recents with u1 currently calls seturl(u1). With the change it calls nothing.

Other parts are untouched. onActivityResult, showToastAlert, launchURL and the native declarations are unchanged, and so are RC_REQUEST and PAYLOAD, which the tests use directly. The header comment currently says onStart passes any URI in the launching intent to seturl. That will become false, so it needs rewording to describe the once-per-intent rule, onNewIntent and the history exclusion.

Tests, probably built around Robolectric's buildActivity with an intent, should check several things. Starting with a data URI calls seturl once. Driving the controller through stop and start does not call it again. Delivering a new intent with newIntent calls seturl with the new URI exactly once, including when the activity is stopped first. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no call. An intent without data still produces no call. These presumably rely on the shadow class capturing seturl, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A NativeActivity that loads the "biplane" native library and, in onCreate, hands the native side
- * the app's files directory, native library directory and AssetManager. onStart passes any URI in
- * the launching intent to seturl. Activity results are forwarded to nativeOnActivityResult.
+ * the app's files directory, native library directory and AssetManager. Any URI carried by the
+ * launching intent, or by an intent delivered later through onNewIntent, is passed to seturl once
+ * per intent; restarts of the activity and launches from the recent-apps list do not pass it again.
+ * Activity results are forwarded to nativeOnActivityResult.
  * showToastAlert and launchURL let callers show a short toast on the UI thread or open a URL with
  * an ACTION_VIEW intent.
  */
@@ -27,6 +29,10 @@
 
 	private static AssetManager mgr;
 	private static final String TAG = "BPActivity";
+
+	// The intent whose URI (if any) has already been handled, so that onStart does not hand the
+	// same URI to seturl again each time the activity comes back to the foreground.
+	private Intent mHandledIntent;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -88,12 +94,18 @@
 		super.onStart();
 		Intent intent = getIntent();
 		Log.v(TAG, intent.toString());
-		Uri uri = intent.getData();
-		// getData is null when the intent carries no URI, and in that case seturl is not called.
-		if( uri!= null )
-			seturl(uri.toString());
-      else
-			Log.v(TAG, "No auto start URL available.");
+		handleIntentUrl(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Log.v(TAG,"onNewIntent "+intent);
+		// Keep getIntent() in step with the newest intent, so that an onStart following this call
+		// sees the same intent and recognises it as already handled.
+		setIntent(intent);
+		handleIntentUrl(intent);
 	}
 
 	protected void onStop() 
@@ -104,6 +116,32 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	// Passes the URI of an intent to seturl, at most once per intent.
+	private void handleIntentUrl(Intent intent)
+	{
+		if( intent == mHandledIntent )
+		{
+			Log.v(TAG, "URL of this intent already handled.");
+			return;
+		}
+		mHandledIntent = intent;
+
+		// Relaunching from the recent-apps list replays the original intent; its URI was already
+		// used when the app was first opened with it.
+		if( (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 )
+		{
+			Log.v(TAG, "Launched from history, not reusing URL "+intent.getData());
+			return;
+		}
+
+		Uri uri = intent.getData();
+		// getData is null when the intent carries no URI, and in that case seturl is not called.
+		if( uri!= null )
+			seturl(uri.toString());
+		else
+			Log.v(TAG, "No auto start URL available.");
 	}
 
 	// Call from the NativeActivity threads, needs to run on UI thread.
